Saving Pinterest image info for the browser can leave the fragment in a bad state. If the size lookup for the url fails, for example on a malformed url, the fragment's pending links have already been wiped and nothing replaces them. The earlier entries are lost for no reason. The job also reads the address field twice: once for the text it stores in the new entry and once for the text it checks against imageLink. The stored entry and the refresh decision can therefore disagree. A failed save should leave the pending links untouched, and the refresh should rest on exactly the address that was recorded.

Today invokeSuspend does its work in a fixed order. It clears viewModel.pendingLinks, builds a URL from url and asks DownloadUtils.getRandomFileSize for a size. It then reads viewModel.binding, takes the address field's text through String.valueOf and adds a single GeneralVideoInfo carrying that text. Finally it reads viewModel.binding a second time, takes the text again, and calls refreshMediaState only if imageLink equals this second reading. The comments in the method describe this order honestly, including the fact that a failing lookup leaves the list empty. That behaviour is documented, but it is still a defect.

The first problem is ordering. new URL can throw MalformedURLException, and the size lookup can probably fail in its own ways too. Any such exception goes to the catch, where sneakyThrow rethrows it. By then clear() has already run, so the fragment loses whatever links it was holding and gets nothing in return. Nothing in the job needs the list to be empty before the size is known. The clear only has to happen just before the new entry goes in. If I move the lookup ahead of the clear, a failure leaves pendingLinks exactly as it was. A success still ends with a list holding one entry, as the job promises.

The second problem is the double read of the address field. The value stored in the entry's address slot and the value used to decide on refreshMediaState come from two separate calls to getText(), possibly even on two different binding objects. If the job runs on a dispatcher other than the main one, which I still have to check, the field can change between the two reads. The same goes for the binding being swapped or dropped between them. The entry could then record address A while the refresh fires because imageLink matches address B. The reverse can happen too: the entry matches imageLink but the refresh is skipped. Reading the binding and the text once into a local String, and using that local in both places, makes the two agree by construction.

I considered keeping the two reads and adding a check that they match. That would only add a third way to end up inconsistent and would not say which value wins. I also considered wrapping clear and add in their own try so the old list could be restored on failure. That is more code for a problem that simple reordering removes. I keep the null-binding behaviour as it is. String.valueOf of a null still produces the text "null", both for the stored field and for the comparison. Other code probably depends on the address slot never being a null reference, and the existing comment promises exactly that. The "Pinterest" source, the "Image" type strings, the trailing 2272 and the use of new Integer stay unchanged, because they are part of what the entry looks like to whoever consumes pendingLinks.

The header comment says the job looks up a size and then records the address text, and that the refresh happens if imageLink "still" equals that text. After the fix the wording should say that the lookup happens before the list is touched and that the address text is read once. The in-method comments about the clear and the second binding read become false and must be rewritten, while the one about the MalformedURLException path stays true and only needs to mention the new order. The comment about the "null" text stays, moved next to the single read. The field comment on viewModel remains accurate, since the job still reads binding and imageLink and writes pendingLinks.

Take a first example. pendingLinks holds two entries and url is "not a url". Today the list is cleared, new URL throws, and the fragment ends up with zero entries plus a rethrown MalformedURLException. With the new order, new URL throws before clear() runs. The same exception still propagates, but the list still holds its two entries.

Take a second example with a valid url. The address field reads "A" when the entry is built and "B" a moment later, and imageLink is "B". Today the entry stores "A" and refreshMediaState is called because "B" equals imageLink. That refresh is based on something the entry does not contain. After the change the text is read once, say as "A". The entry stores "A", the comparison of imageLink "B" with "A" fails, and no refresh happens. Had the single read returned "B", both the entry and the refresh would reflect "B".

Several edge cases stay as they are. A null binding still yields the text "null" for both the stored slot and the comparison, exactly once. A successful run still leaves exactly one entry, because the clear still comes before the add. The exception a caller sees on failure is the same object, rethrown by the same catch. The only difference a caller can observe on failure is that pendingLinks is preserved.

A test should pin three things. First, a malformed url leaves a pre-filled pendingLinks unchanged and still throws MalformedURLException. Second, a valid url leaves exactly one entry whose address text equals the field's text. Third, refreshMediaState is called precisely when imageLink equals that stored address text and not otherwise. That last case can be driven by stubbing the binding so getText() returns different values on successive calls. With the fix it must be called only once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the browser fragment's pending links with a single image entry for
- * one url. It looks up a size for the url through DownloadUtils. It then records the title, the
- * url, an "Image" type and the text currently in the address field. The media state is refreshed
- * only if the fragment's imageLink still equals that address text.
+ * one url. It looks up a size for the url through DownloadUtils before touching the list, so a
+ * failed lookup leaves the previous pending links in place. It then reads the text currently in
+ * the address field once and records the title, the url, an "Image" type and that text. The
+ * media state is refreshed only if the fragment's imageLink equals that same recorded text.
  */
 package app.ui;
 
@@ -53,20 +54,21 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-           // The list is cleared before the size lookup, so a failing lookup below still leaves it
-           // empty.
-           this.viewModel.pendingLinks.clear();
           // new URL throws MalformedURLException for a malformed url; the catch rethrows it
-          // unchecked, and nothing is added.
+          // unchecked. The lookup runs before the list is touched, so a failing lookup leaves the
+          // pending links as they were.
           int imgSize = DownloadUtils.getRandomFileSize(new URL(url));
+            // The binding and the address text are read once, so the stored entry and the refresh
+            // check below always see the same value.
             BrowserBinding binding = this.viewModel.binding;
            // With a null binding, String.valueOf gives the text "null", so the stored address text
            // is never a null reference.
-           this.viewModel.pendingLinks.add(new GeneralVideoInfo(new Integer(imgSize),this.title,url,url,"Image",false,null,null,"Image",String.valueOf(binding != null ? ((AppCompatEditText)binding.urlInputLayout.urlEditText).getText() : null),"Pinterest",null,2272));
-            BrowserBinding currentBinding = this.viewModel.binding;
-            // The binding is read again here; if it is null by now, the text "null" is compared
-            // against imageLink.
-            if (Intrinsics.areEqual(this.viewModel.imageLink, String.valueOf(currentBinding != null ? ((AppCompatEditText)currentBinding.urlInputLayout.urlEditText).getText() : null))) {
+           String addressText = String.valueOf(binding != null ? ((AppCompatEditText)binding.urlInputLayout.urlEditText).getText() : null);
+           // The list is cleared only once the size is known, right before the new entry goes in.
+           this.viewModel.pendingLinks.clear();
+           this.viewModel.pendingLinks.add(new GeneralVideoInfo(new Integer(imgSize),this.title,url,url,"Image",false,null,null,"Image",addressText,"Pinterest",null,2272));
+            // The same address text that was recorded is compared against imageLink.
+            if (Intrinsics.areEqual(this.viewModel.imageLink, addressText)) {
                 this.viewModel.refreshMediaState();
             }
             return Unit.INSTANCE;
